The code that works out where uncropped media sits in the output area spells out the same placement rules separately for the expanding and keep-aspect modes. The normalizing arithmetic appears four times and the quarter-turn zoom twice, while a flag decides whether a result may be mapped again. The test for a default show rect is also duplicated for cropped media. A fix to one copy can easily miss the others. Rework this so each rule is stated once and the real differences between the modes are plain. Every placement, source clip and stored show rect must stay exactly as it is today.

The part of computeDisplayRect that handles media without a clip is one long nest: first the fit mode, then the show angle, then the media angle. The expanding branch and the plain keep-aspect branch both go through show angle 0, then 90 or 270, then everything else, and both write the arithmetic out in full. Nothing in there gives a wrong number that I can point to. The weakness is that the rules can only be compared by reading two columns of nearly identical code side by side.

Doing that comparison, I find that the modes differ in three things. Expanding starts from the output aspect, while keep-aspect starts from getShowAsp. For a quarter turn, expanding builds its rect from that same output aspect, while keep-aspect builds from getSrcAsp. And expanding takes the larger of the two cross ratios as its zoom, while keep-aspect takes the smaller. The inversion of the ratio, the division by the output width and height, and the mapping back to pixels are the same in both.

The second awkward point is hasRotation. Despite the name it does not record whether anything is rotated; it records whether rectF has already been set in pixels. The branch for other show angles sets it after mapping by hand, and the angle 0 branches leave it false so that the shared step maps for them. Any new branch would have to know that convention, and forgetting it means a rect in pixels being mapped as if it were normalized.

My approach is to have one private method that takes the media, the output area and whether the mode is expanding, and that always returns a rect in pixels. Once the result is always in pixels there is no half-finished state to track, and the flag has no reason to exist. The two mode branches each become a single call, and the three differences sit next to each other in that method as choices on one boolean.

I considered the smaller step of pulling out only the four-line normalizing calculation. It would save lines, but it would leave both copies of the angle ladder and the flag in place, and those are the parts that are hard to follow. I also considered passing the aspect ratios and the zoom choice as separate arguments. That moves the differences back out to the call sites, where one can again be changed without the other, so I prefer the single mode argument.

The shared mapping step needs care. Today, in expanding mode at show angle 0, a stored show rect is overwritten with the computed one before it is mapped. If the computed rect now goes straight into rectF, a stored rect of (0, 0, 0.5, 0.5) would still be non-empty when the mapping step is reached and would replace the result. So that step has to exclude expanding mode explicitly. Keep-aspect needs no such exclusion: it computes only when showRect is empty, and showRect now stays empty, so the existing emptiness test skips it.

The line in the expanding branch that replaces an empty show rect with (0, 0, 1, 1) can go with the rest. At show angle 0 and at the other angles the value is overwritten straight away, and at 90 or 270 the flag keeps it from being mapped. It never reaches the result. The similar line in the zoom-crop branch is different, because there the full rect really is mapped, so I leave that branch alone. The caller in VirtualVideo passes false for that option, so it takes the plain keep-aspect path whenever that mode is set.

There is one degenerate case I want to preserve. At show angle 0 the mapping step runs only for a non-empty rect, so if an extreme aspect rounds the built rect down to no width or no height, rectF keeps its earlier value, which is the whole output area. At the other non-quarter angles the rect is mapped without any such test. The new method therefore returns a copy of the output area when the show angle is 0 and the normalized rect is empty, and otherwise maps it.

To check the quarter turn with numbers, take an output area of (0, 0, 1920, 1080), keep-aspect mode, no stored rect, show angle 90 and a source aspect of 16:9. Assuming buildRectSize returns the largest rect of that aspect that fits, it gives 1920 by 1080. The cross ratios are 1080 / 1920 = 0.5625 and 1920 / 1080, about 1.78. The present lines take the minimum and zoom to 1080 by 607.5, and the new method does the same division and takes the same minimum. In expanding mode the same input takes the maximum, about 3413 by 1920, both before and after.

Then there is the stored rect case. With the same output area, expanding mode, show angle 0, media angle 0, checkIsLandRotate false and a stored rect of (0, 0, 0.5, 0.5), the present code starts from 1.78, builds the full 1920 by 1080 rect, normalizes it to (0, 0, 1, 1) and maps that back. The new lines compute the same rect and then skip the mapping of the stored one. Without the exclusion the result would presumably be a quarter of the frame, which makes this the most valuable single case to test.

The check for a media angle of 90 or 270 appears in both ratio inversions and again where the expanding source crop swaps width and height. I give it one small method and use it in those places. The keep-aspect source crop must not be drawn into this by analogy: the swap I touch applies to exactly 90 and 270, and I keep it at exactly those two values so that no other angle changes its result.

For cropped media, both modes ask whether the show rect is empty or has width and height both equal to 1, and take the default placement if so. That question is the same in both places, so it also becomes one method with its explanation attached. It looks only at size: a rect of (0.5, 0.5, 1.5, 1.5) counts as default today and still will. What each mode does after the question is different, so those calls stay where they are.

A few things rest on code outside this section. The keep-aspect quarter turn hands buildRectSize a copy of the output area, whereas the other calls hand it the area itself. I pass the area itself everywhere, on the inference that the helper only reads it, which is probably right since the other calls already depend on it. I also do not touch how an output area with a non-zero origin behaves: the quarter turn uses the built rect directly while the other angles normalize and map it, and I keep both routes as they are.

A test should pin down the returned rect for both modes at show angles 0, 90, 270 and something like 45, with media angles of 0 and 90 at show angle 0, since only there does the ratio get inverted. It should include expanding mode with a stored rect, keep-aspect with and without one, and the zoom-crop option with an empty one. For cropped media, an empty rect, a unit rect and a half-size rect are enough. All the expected values should be taken from the present behaviour, because callers are not meant to notice any of this.

@@ -137,91 +137,29 @@
                     Math.max(Math.max(rightBottom.x, rightTop.x), Math.max(leftTop.x, leftBottom.x)),
                     Math.max(Math.max(rightBottom.y, rightTop.y), Math.max(leftTop.y, leftBottom.y)));
         } else {
-            boolean hasRotation = false;
             RectF showRect = new RectF(mo.getShowRectF());
 
             // Without a clip, showRect is handled in normalized 0..1 coordinates until the mapping
             // step after the mode branches.
             if (!isClip) {
                 if (vEditMode == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING) {
-                    float prototypeRatio;
-                    // An empty show rect is treated as the full area (0,0,1,1).
-                    if (showRect.isEmpty()) {
-                        showRect = new RectF(0, 0, 1, 1);
-                    }
-                    // This starts from the output aspect, for example 1920/1080 ≈ 1.78. It becomes
-                    // 0.5625 when the media is turned by 90 or 270 degrees or checkIsLandRotate is
-                    // true.
-                    prototypeRatio = osize.width() / (osize.height() + 0f);
-                    if (mo.getShowAngle() == 0) {
-                        if (mo.checkIsLandRotate() || mo.getAngle() == 90 || mo.getAngle() == 270) {
-                            prototypeRatio = 1 / prototypeRatio;
-                        }
-
-                        // The built pixel rect is divided by the osize dimensions so showRect
-                        // stays normalized. The shared mapping step afterwards scales it back.
-                        Rect rect = MediaEffectHelper.buildRectSize(prototypeRatio, osize);
-                        RectF ff = new RectF(rect);
-                        showRect.set(ff.left / osize.width(), ff.top / osize.height(),
-                                ff.right / osize.width(), ff.bottom / osize.height());
-                        hasRotation = false;
-                    } else if (mo.getShowAngle() == 90 || mo.getShowAngle() == 270) {
-                        rectF.set(MediaEffectHelper.buildRectSize(prototypeRatio, osize));
-                        float zoom = Math.max(osize.height() / rectF.width(), osize.width() / rectF.height());
-                        rectF = MiscUtils.zoomRectF(rectF, zoom, zoom);
-                        hasRotation = true;
-                    } else {
-                        // For other show angles, the rect is normalized and mapped right away.
-                        // hasRotation keeps it from being mapped a second time.
-                        Rect rect = MediaEffectHelper.buildRectSize(prototypeRatio, osize);
-                        RectF ff = new RectF(rect);
-                        showRect.set(ff.left / osize.width(), ff.top / osize.height(),
-                                ff.right / osize.width(), ff.bottom / osize.height());
-                        MediaEffectHelper.mapRectToRect(showRect, osize);
-                        rectF.set(showRect);
-                        hasRotation = true;
-                    }
+                    // The expanding mode always works out its own rect. A stored show rect is
+                    // ignored here and skipped by the mapping step below.
+                    rectF = placeByAspect(mo, osize, true);
                 } else if (vEditMode == AspectRatioFitMode.KEEP_ASPECTRATIO && isZoomCrop) {
                     if (showRect.isEmpty()) {
                         showRect = new RectF(0, 0, 1, 1);
                     }
                 } else if (vEditMode == AspectRatioFitMode.KEEP_ASPECTRATIO) {
-                    // Here a rect is computed only when none is stored, and it starts from
-                    // getShowAsp rather than from the output aspect.
+                    // Here a rect is computed only when none is stored. showRect stays empty in
+                    // that case, so the mapping step below leaves the computed rectF alone.
                     if (showRect.isEmpty()) {
-                        float prototypeRatio;
-                        prototypeRatio = mo.getShowAsp();
-                        if (mo.getShowAngle() == 0) {
-                            if (mo.checkIsLandRotate() || mo.getAngle() == 90 || mo.getAngle() == 270) {
-                                prototypeRatio = 1 / prototypeRatio;
-                            }
-                            Rect rect = MediaEffectHelper.buildRectSize(prototypeRatio, osize);
-                            RectF ff = new RectF(rect);
-                            showRect.set(ff.left / osize.width(), ff.top / osize.height(),
-                                    ff.right / osize.width(), ff.bottom / osize.height());
-                            hasRotation = false;
-                        } else if (mo.getShowAngle() == 90 || mo.getShowAngle() == 270) {
-                            Rect originalRect = new Rect(osize);
-                            rectF.set(MediaEffectHelper.buildRectSize(mo.getSrcAsp(), originalRect));
-                            // This takes the smaller cross ratio, whereas the expanding mode takes
-                            // the larger one.
-                            float zoom = Math.min(osize.height() / rectF.width(), osize.width() / rectF.height());
-                            rectF = MiscUtils.zoomRectF(rectF, zoom, zoom);
-                            hasRotation = true;
-                        } else {
-                            Rect rect = MediaEffectHelper.buildRectSize(prototypeRatio, osize);
-                            RectF ff = new RectF(rect);
-                            showRect.set(ff.left / osize.width(), ff.top / osize.height(),
-                                    ff.right / osize.width(), ff.bottom / osize.height());
-                            MediaEffectHelper.mapRectToRect(showRect, osize);
-                            rectF.set(showRect);
-                            hasRotation = true;
-                        }
+                        rectF = placeByAspect(mo, osize, false);
                     }
                 }
-                // This converts the normalized showRect into osize pixels and makes it the result,
-                // except where a rotated branch has already set rectF.
-                if (!showRect.isEmpty() && !hasRotation) {
+                // This converts a normalized showRect into osize pixels and makes it the result.
+                // The expanding mode has already set rectF in pixels.
+                if (!showRect.isEmpty() && vEditMode != AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING) {
                     MediaEffectHelper.mapRectToRect(showRect, osize);
                     rectF.set(showRect);
                 }
@@ -234,7 +172,7 @@
                     int mSrcWidth = mo.getWidth();
                     int mSrcHeight = mo.getHeight();
 
-                    if (mo.getAngle() == 90 || mo.getAngle() == 270) {
+                    if (isTurnedSideways(mo)) {
                         MiscUtils.fixClipRect(rectFasp, mSrcHeight, mSrcWidth, srcRect);
                     } else {
                         MiscUtils.fixClipRect(rectFasp, mSrcWidth, mSrcHeight, srcRect);
@@ -262,10 +200,7 @@
                 // gives about 1.33.
                 float asp = (float) srcRect.width() / (srcRect.height() + 0f);
                 if (mo.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING) {
-                    // The default placement is used when the show rect is empty or when its width
-                    // and height are both exactly 1.
-                    if (showRect.isEmpty()
-                            || (showRect.width() == showRect.height() && showRect.height() == 1)) {
+                    if (isDefaultShowRect(showRect)) {
                         MiscUtils.fixShowRectByExpanding(asp, ow, oh, rectF1);
                         // fixShowRectByExpanding returns a rect relative to osize's origin, so it
                         // is shifted by rectF's left and top, which still equal osize's here.
@@ -279,8 +214,7 @@
                         rectF1.set(showRect);
                     }
                 } else if (mo.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO) {
-                    if (showRect.isEmpty()
-                            || (showRect.width() == showRect.height() && showRect.height() == 1)) {
+                    if (isDefaultShowRect(showRect)) {
                         Rect showRect1 = new Rect();
                         MiscUtils.fixShowRect(asp, ow, oh, showRect1);
                         // This scale factor is applied only when checkIsLandRotate is true.
@@ -347,4 +281,51 @@
         return rectF;
     }
 
+    /**
+     * Places media that has no clip by aspect ratio alone and returns the rect in osize pixels.
+     * The expanding mode starts from the output aspect, the other mode from the media's own aspect.
+     */
+    private static RectF placeByAspect(MediaObject mo, Rect osize, boolean expanding) {
+        // For example, a 1920x1080 osize gives about 1.78.
+        float outputAsp = osize.width() / (osize.height() + 0f);
+        if (mo.getShowAngle() == 90 || mo.getShowAngle() == 270) {
+            RectF turned = new RectF(MediaEffectHelper.buildRectSize(
+                    expanding ? outputAsp : mo.getSrcAsp(), osize));
+            // The rect is shown turned, so its width is measured against osize's height and its
+            // height against osize's width. Expanding takes the larger ratio, the other mode the
+            // smaller one.
+            float byHeight = osize.height() / turned.width();
+            float byWidth = osize.width() / turned.height();
+            float zoom = expanding ? Math.max(byHeight, byWidth) : Math.min(byHeight, byWidth);
+            return MiscUtils.zoomRectF(turned, zoom, zoom);
+        }
+
+        float asp = expanding ? outputAsp : mo.getShowAsp();
+        // The aspect is inverted only at show angle 0. Other show angles use it as it is.
+        if (mo.getShowAngle() == 0 && (mo.checkIsLandRotate() || isTurnedSideways(mo))) {
+            asp = 1 / asp;
+        }
+        RectF built = new RectF(MediaEffectHelper.buildRectSize(asp, osize));
+        RectF placed = new RectF(built.left / osize.width(), built.top / osize.height(),
+                built.right / osize.width(), built.bottom / osize.height());
+        // At show angle 0, a rect without any area falls back to the whole output area.
+        if (mo.getShowAngle() == 0 && placed.isEmpty()) {
+            return new RectF(osize);
+        }
+        MediaEffectHelper.mapRectToRect(placed, osize);
+        return placed;
+    }
+
+    // True when the media angle swaps the source width and height.
+    private static boolean isTurnedSideways(MediaObject mo) {
+        return mo.getAngle() == 90 || mo.getAngle() == 270;
+    }
+
+    // Clipped media get the default placement when the show rect is empty or when its width and
+    // height are both exactly 1.
+    private static boolean isDefaultShowRect(RectF showRect) {
+        return showRect.isEmpty()
+                || (showRect.width() == showRect.height() && showRect.height() == 1);
+    }
+
 }
